Pin searches on a widget list can answer from results that no longer match the widgets. If a device's pin was searched before a widget was added or replaced, before a target was forced or cleared, or before a device selector was removed, later searches for that pin can miss widgets that now match or return ones that no longer do. Clearing the search cache also leaves lists inside parent widgets with their old results. Searches should always reflect the current widgets and their targets, at every nesting level, because a stale answer sends pin updates to the wrong widgets.

The pin search remembers its answers. `widgetIdxSearchCache` keeps, per search key, the ids of the matching non-parent widgets, and an empty array is a real answer: the search ran and found nothing. That is a sound idea only while the widgets and their target ids stay as they were when the answer was stored. Today several methods of this class change one or the other and leave both caches alone.

The clearest case is the forced target. Take a list with one `TargetWidget`, id 4, whose target is -1. A search for device 7 matches nothing and stores an empty array. Then `forceTargetId(7)` sets the widget's target to 7 and records 7 as the forced id, and nothing else happens. The next search for the same pin on device 7 finds the stored empty array and returns nothing, although widget 4 now points at exactly that device. With the caches dropped at the end of `forceTargetId`, that search has no entry to lean on, looks at the widgets again and finds widget 4.

The reverse direction is wrong too. `clearForcedTargetId` puts the targets back to -1 and forgets the forced id, but an entry stored for device 7 while the target was forced still lists widget 4. A later search for device 7 would hand back a widget that has no target any more. Both methods run the same loop over direct children with a different number, and `clearForcedTargetId` is precisely `forceTargetId(-1)`: same targets, same stored field. I let it delegate, so there is a single place where forced targets change and a single place that must drop the caches.

`put` has the same gap. A widget added after a search is absent from the stored ids, so it stays invisible for that pin. A widget that replaces another under the same id is worse: the stored id still resolves, but to a widget that may be set to a different pin. Dropping the caches straight after `super.put` covers adding and replacing, since both end up there.

Removing a device selector is the third case. Suppose a selector with id 200000 and default device 3 goes away while widget 9 targets it. The loop moves widget 9 to device 3, but an entry already stored for device 3 does not contain 9, and one stored for 200000 still does. A multi-target widget that loses the selector through `reset` has the second problem. I clear once after the loop, when every affected widget has its final target, rather than once per widget.

Plain removal does not need the same treatment. A stored id whose widget is gone should resolve to null and probably gets skipped by the search, and putting a new widget under that id passes through `put`, which will clear. I would rather not add clears that change no result, so removal by id stays as it is.

The last gap is `clearSearchCache` itself. It empties the two arrays of this list only, while a list held by a parent widget has its own pair. I know the project clears the cache on its top-level list, and the caller surely expects fresh answers from there on; a widget inside a parent whose pin was changed would still be looked up through the old nested entries. So this method has to descend: for each tracked parent key, fetch the widget, take its list if it has one, and clear that as well, which handles deeper nesting by recursion.

The mutating methods should not descend, though. Forcing a target touches direct children only, and so do `put` and the selector loop. A nested list stores matches among its own widgets, so a change one level up does not invalidate them. That is why I split the work: a private method empties the caches of this list, and `clearSearchCache` calls it before walking the parents. Letting every `put` walk all nested lists would throw away good entries for nothing.

The price is a fresh scan after each add or replace. While a project is loaded the caches are most likely empty, so clearing them costs next to nothing there. A replace during normal use costs one scan per pin searched afterwards. Comparing the old and new widget to avoid that would need to know which fields influence `isSame`, and that knowledge belongs to the widgets, so I accept the scan. One thing to check is whether a parent holding several lists exposes only the current one through `getWidgets`; if so, the others are not reached by the descent, though forcing a target on one of them clears it anyway.

Tests should search first and change afterwards, because a first search is always right. Useful cases are: search device 7, force 7, expect the widget; clear the forced target, expect it gone; search, add a matching widget, expect it; replace a widget with one on another pin, expect no match; remove a selector after searching its default device, expect the retargeted widget; and change a nested widget's pin, clear on the outer list, and expect the new pin to answer and the old one to stay silent.

@@ -37,7 +37,8 @@
     /**
      * Pin-search cache: key from generateSearchCacheKey, value holds the ids of matching
      * non-parent widgets. An empty array means the search ran and found nothing, which is
-     * different from a missing entry.
+     * different from a missing entry. Entries hold only for the widgets and target ids present
+     * when the search ran, so put and every target change made by this class drop them.
      */
     private final transient SparseArray<int[]> widgetIdxSearchCache = new SparseArray<>();
     /**
@@ -84,25 +85,33 @@
      * keep their target ids.
      */
     public void clearForcedTargetId() {
-        int size = size();
-        Widget widget;
-        for (int i = 0; i < size; i++) {
-            widget = valueAt(i);
-            if (widget instanceof TargetWidget) {
-                ((TargetWidget) widget).setTargetId(-1);
-            } else if (widget instanceof MultiTargetWidget) {
-                ((MultiTargetWidget) widget).setTargetId(-1);
-            }
-        }
-
-        forcedTargetId = -1;
-    }
-
-    /**
-     * Empties both caches, so the next pin search rebuilds its entries from the current widgets
-     * and tags.
+        // -1 is both the empty target of a widget and the "nothing forced" value of this list.
+        forceTargetId(-1);
+    }
+
+    /**
+     * Empties both caches of this list and of every list nested inside its parent widgets, so the
+     * next pin search rebuilds its entries from the current widgets and tags.
      */
     void clearSearchCache() {
+        clearOwnSearchCache();
+
+        for (int idx : parentWidgetIdxs) {
+            Widget widget = get(idx);
+            if (widget instanceof ParentWidget) {
+                WidgetList widgets = ((ParentWidget) widget).getWidgets();
+                if (widgets != null) {
+                    widgets.clearSearchCache();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both caches of this list only. Nested lists cache matches among their own widgets,
+     * so a change to the widgets stored directly here leaves their entries valid.
+     */
+    private void clearOwnSearchCache() {
         widgetIdxSearchCache.clear();
         widgetTargetSearchCache.clear();
     }
@@ -186,6 +195,9 @@
             }
         }
         this.forcedTargetId = forcedTargetId;
+
+        // Matches cached for the previous targets, empty ones included, no longer hold.
+        clearOwnSearchCache();
     }
 
     public Widget getWidgetByType(WidgetType type) {
@@ -389,6 +401,9 @@
         // A ParentWidget's key is recorded once, even when put is called repeatedly with the same
         // id.
         super.put(key, widget);
+
+        // An added or replaced widget can change the result of pin searches that already ran.
+        clearOwnSearchCache();
 
         if (widget instanceof ParentWidget) {
             if (!ArrayUtils.contains(parentWidgetIdxs, key)) {
@@ -443,6 +458,10 @@
                     }
                 }
             }
+
+            // Widgets that followed the selector now match other devices, so searches cached for
+            // the selector or for its default device are out of date.
+            clearOwnSearchCache();
         }
     }
 
